The asset loading in the loading screen is one long run of near-identical calls. Every menu image looks up its localized folder name again through the app context, every call spells out the same RGB565 pixmap format, and the "images/" and "sounds/" prefixes are typed into each path by hand. Adding an asset, moving a folder or changing the format means editing many lines and risking a typo in one of them. The loading code should name each folder and the format once. It must load exactly the same files, in the same order, with the same result.

The screen fills the shared `Assets` fields in three methods, and all three repeat themselves. `loadMenuImages` builds eight paths. Each one calls `App.getContext().getResources().getString(...)` with one of three resource ids: `R.string.imagePath`, `R.string.gameNamePath` or `R.string.secondImagePath`. It then adds "/" and a file name. `R.string.imagePath` alone is resolved five times and `R.string.secondImagePath` twice. `loadGameImages` writes the literal "images/" into each of its nine paths. `loadSounds` writes "sounds/" into each of its four. Every one of the seventeen `newPixmap` calls passes `Graphics.PixmapFormat.RGB565` in full. The lines are so long and alike that a wrong folder id or a missing slash is hard to spot.

I want each piece of shared knowledge to appear once. The format becomes a single `private static final` constant in this class. The two fixed asset directories become string constants. Inside `loadMenuImages`, the three localized folder names are resolved once into local strings at the top of the method, and each image line uses the matching local. Each load line is then reduced to the target field, the folder and the file name, which are the only parts that really differ.

I considered a helper such as `loadPixmap(Graphics g, String path)` that wraps `newPixmap` together with the format. That helper would have to declare the return type of `newPixmap`, and this file never names that type. I would rather not depend on a framework class it does not import today. A constant for the format gives most of the same benefit and uses only `Graphics.PixmapFormat`, which the file already uses. I also keep the folder names as locals rather than fields. `loadMenuImages` is `public static` and reads the current locale's resources whenever it is called, and that behaviour should stay. A static field would fix the folder names at class load. An instance field would not be reachable from the static method anyway.

The format constant must be static because `loadMenuImages` is static. They are private, so nothing outside the class can start to rely on them. The names of the public methods, their parameters and their static or instance status stay unchanged. `update` still calls them in the same order, and `MainActivity` still constructs the screen with `new LoadingScreen(this)`.

Examples show that the produced paths do not change. For `Assets.onePlayer` the current code passes `getString(R.string.imagePath) + "/onePlayer.png"`. The new code passes `imageFolder + "/onePlayer.png"`, where `imageFolder` holds that same `getString(R.string.imagePath)` result, so the string is the same for any locale. For `Assets.playerX` the current literal is "images/playerX.png". The new expression is `GAME_IMAGE_DIR + "playerX.png"`, which joins "images/" and "playerX.png" into the same "images/playerX.png". The background works the same way and still gives "images/iceBackground.jpg". It still loads only when `Runtime.getRuntime().maxMemory()` is above `20 * 1000 * 1000`, because the condition is not touched. For sounds, `SOUND_DIR + "wee.wav"` gives "sounds/wee.wav" as before.

Now the edge cases. Resolving the three folder names up front changes how many resource lookups happen, from eight to three. The locale cannot change in the middle of a single synchronous method call, so the strings match what the per-line lookups returned. The order of the `newPixmap` calls stays the same. That matters if the graphics implementation fails on a missing file, because the first failure would still happen at the same asset. The default volume of 0.8 and the "soundVolume" key are untouched, so the saved preference still means the same thing.

Nothing else has to change. The comments about the memory threshold, the volume fallback and the synchronous loading in `update` all stay true. The comment on `loadMenuImages` about folders coming from string resources stays accurate as well.

A test should pin the exact paths and the format. With a recording `Graphics` fake, calling `loadMenuImages` and `loadGameImages` should produce the same ordered list of path strings as before, each with RGB565. A recording audio fake should receive the four sound paths in order. Keeping that list as a fixture is what gives me confidence that the restructuring is purely cosmetic.

@@ -26,6 +26,14 @@
     SharedPreferences preferences = App.getContext().getSharedPreferences(
             App.getContext().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
+    /**
+     * Every image is decoded with the same format.
+     */
+    private static final Graphics.PixmapFormat FORMAT = Graphics.PixmapFormat.RGB565;
+
+    private static final String GAME_IMAGE_DIR = "images/";
+    private static final String SOUND_DIR = "sounds/";
+
     public LoadingScreen(Game game) {
         super(game);
     }
@@ -36,37 +44,41 @@
      * locale's resource values.
      */
     public static void loadMenuImages(Graphics g) {
-        Assets.onePlayer = g.newPixmap(App.getContext().getResources().getString(R.string.imagePath) + "/onePlayer.png", Graphics.PixmapFormat.RGB565);
-        Assets.twoPlayers = g.newPixmap(App.getContext().getResources().getString(R.string.imagePath) + "/twoPlayers.png", Graphics.PixmapFormat.RGB565);
-        Assets.gameTitle = g.newPixmap(App.getContext().getResources().getString(R.string.gameNamePath) + "/ticTacToe.png", Graphics.PixmapFormat.RGB565);
-        Assets.local = g.newPixmap(App.getContext().getResources().getString(R.string.secondImagePath) + "/local.png", Graphics.PixmapFormat.RGB565);
-        Assets.bluetooth = g.newPixmap(App.getContext().getResources().getString(R.string.secondImagePath) + "/bluetooth.png", Graphics.PixmapFormat.RGB565);
-        Assets.connect = g.newPixmap(App.getContext().getResources().getString(R.string.imagePath) + "/connect.png", Graphics.PixmapFormat.RGB565);
-        Assets.discoverMe = g.newPixmap(App.getContext().getResources().getString(R.string.imagePath) + "/discoverMe.png", Graphics.PixmapFormat.RGB565);
-        Assets.waitingForConnection = g.newPixmap(App.getContext().getResources().getString(R.string.imagePath) + "/waitingForConnection.png", Graphics.PixmapFormat.RGB565);
+        String imageFolder = App.getContext().getResources().getString(R.string.imagePath);
+        String gameNameFolder = App.getContext().getResources().getString(R.string.gameNamePath);
+        String secondImageFolder = App.getContext().getResources().getString(R.string.secondImagePath);
+
+        Assets.onePlayer = g.newPixmap(imageFolder + "/onePlayer.png", FORMAT);
+        Assets.twoPlayers = g.newPixmap(imageFolder + "/twoPlayers.png", FORMAT);
+        Assets.gameTitle = g.newPixmap(gameNameFolder + "/ticTacToe.png", FORMAT);
+        Assets.local = g.newPixmap(secondImageFolder + "/local.png", FORMAT);
+        Assets.bluetooth = g.newPixmap(secondImageFolder + "/bluetooth.png", FORMAT);
+        Assets.connect = g.newPixmap(imageFolder + "/connect.png", FORMAT);
+        Assets.discoverMe = g.newPixmap(imageFolder + "/discoverMe.png", FORMAT);
+        Assets.waitingForConnection = g.newPixmap(imageFolder + "/waitingForConnection.png", FORMAT);
     }
 
     public void loadGameImages(Graphics g) {
         // The background is loaded only when the VM heap limit exceeds 20,000,000 bytes. Otherwise
         // it is not loaded, and screens that find it null fill with a solid colour instead.
         if (Runtime.getRuntime().maxMemory() > 20 * 1000 * 1000) {
-            Assets.background = g.newPixmap("images/iceBackground.jpg", Graphics.PixmapFormat.RGB565);
+            Assets.background = g.newPixmap(GAME_IMAGE_DIR + "iceBackground.jpg", FORMAT);
         }
-        Assets.menuButton = g.newPixmap("images/menuButton.png", Graphics.PixmapFormat.RGB565);
-        Assets.playerX = g.newPixmap("images/playerX.png", Graphics.PixmapFormat.RGB565);
-        Assets.playerO = g.newPixmap("images/playerO.png", Graphics.PixmapFormat.RGB565);
-        Assets.smallPlayerX = g.newPixmap("images/smallPlayerX.png", Graphics.PixmapFormat.RGB565);
-        Assets.smallPlayerO = g.newPixmap("images/smallPlayerO.png", Graphics.PixmapFormat.RGB565);
-        Assets.soundOn = g.newPixmap("images/soundOn.png", Graphics.PixmapFormat.RGB565);
-        Assets.soundOff = g.newPixmap("images/soundOff.png", Graphics.PixmapFormat.RGB565);
-        Assets.share = g.newPixmap("images/share.png", Graphics.PixmapFormat.RGB565);
+        Assets.menuButton = g.newPixmap(GAME_IMAGE_DIR + "menuButton.png", FORMAT);
+        Assets.playerX = g.newPixmap(GAME_IMAGE_DIR + "playerX.png", FORMAT);
+        Assets.playerO = g.newPixmap(GAME_IMAGE_DIR + "playerO.png", FORMAT);
+        Assets.smallPlayerX = g.newPixmap(GAME_IMAGE_DIR + "smallPlayerX.png", FORMAT);
+        Assets.smallPlayerO = g.newPixmap(GAME_IMAGE_DIR + "smallPlayerO.png", FORMAT);
+        Assets.soundOn = g.newPixmap(GAME_IMAGE_DIR + "soundOn.png", FORMAT);
+        Assets.soundOff = g.newPixmap(GAME_IMAGE_DIR + "soundOff.png", FORMAT);
+        Assets.share = g.newPixmap(GAME_IMAGE_DIR + "share.png", FORMAT);
     }
 
     public void loadSounds() {
-        Assets.placeSound = game.getAudio().newSound("sounds/placeXO.wav");
-        Assets.player1WinSound = game.getAudio().newSound("sounds/wee.wav");
-        Assets.player2WinSound = game.getAudio().newSound("sounds/yoho.wav");
-        Assets.drawSound = game.getAudio().newSound("sounds/tino.wav");
+        Assets.placeSound = game.getAudio().newSound(SOUND_DIR + "placeXO.wav");
+        Assets.player1WinSound = game.getAudio().newSound(SOUND_DIR + "wee.wav");
+        Assets.player2WinSound = game.getAudio().newSound(SOUND_DIR + "yoho.wav");
+        Assets.drawSound = game.getAudio().newSound(SOUND_DIR + "tino.wav");
         // Falls back to 0.8 when nothing has been saved, the same value MainMenuScreen restores
         // when sound is switched back on.
         Assets.soundVolume = preferences.getFloat("soundVolume", 0.8f);
